Static files can only be fetched whole. A client that asks for part of a file with a Range header gets the entire body and a 200, so interrupted downloads restart from zero and media players cannot seek.

A GET for a single byte range of a file should return just that part with 206 and Content-Range. A range past the end should get 416, and If-Range should be respected. File responses should advertise Accept-Ranges. Requests for several ranges, empty files, HEAD, POST, includes, error pages and directory listings should keep sending what they send now, apart from that advertisement on ordinary file responses.

The method that serves a file knows only two outcomes once it has decided to send one: headers alone, or headers and the whole body. It sets Content-Length to file.length(), opens the file and hands the stream to copy. The Range header plays no part in setting the length or in the copying, so a client that already holds most of a large file has no way to ask for the remainder.

Ignoring Range is legal HTTP, so this is a missing feature and not a wrong answer. It is still an expensive gap for the servlet whose whole job is static resources, because large archives and media files are exactly what it serves. The fix belongs here: this is where the file, its size and its modification time are all known.

For a concrete case, take a file of 1000 bytes and the header bytes=200-499. Today the length set is 1000 and the copy starts at the first byte. With the change, the first position is 200 and the last is the smaller of 499 and 999, so 499. The response is a 206 with Content-Range bytes 200-499/1000 and a Content-Length of 300.

The other two forms follow the same arithmetic. For the same file, bytes=-100 means the final hundred bytes: the start is 1000 minus 100, which gives 900-999/1000. An open range such as bytes=900- gives the same result, and bytes=900-5000 is clamped to it as well. A suffix longer than the file starts at 0 and yields the whole file as a 206.

A range that starts at or beyond the size cannot be satisfied. With bytes=1000- on that file, the start equals the length, so the answer is 416 with Content-Range bytes */1000, which tells the client the true size. A suffix of zero, bytes=-0, lands on the same start of 1000 and takes the same path without a special case. I send the 416 before any Content-Length is set, so the error body is not given the file's length. Last-Modified may already be on the response by then, which I accept as harmless.

A header that is malformed, uses another unit, or has its last position before its first is ignored, and the whole file goes out. The specification asks for that leniency, and it means a strange header never turns a working download into an error. A position too large for a long is treated as the largest long. It is then clamped if it is an end and unsatisfiable if it is a start.

I limit this to one range per request. Several ranges would need a multipart/byteranges body with boundaries, a header block for each part and a separately computed length. Resuming and seeking both use a single range, and a server may ignore Range whenever it likes. A header with a comma therefore fails the pattern and gets the full file, as it does now.

If-Range guards against gluing a new tail onto an old head. A client sends back the Last-Modified it saw, and the part is valid only if the file still has that time. I compare in whole seconds, because HTTP dates carry nothing finer. With a file time of 10500 ms and a header of 10000 ms both sides are 10 and the part is sent; with a file time of 12000 ms they are 12 and 10, and the whole file is sent. An entity tag in If-Range does not parse as a date, so it counts as no match, which is the safe direction.

Range is defined only for GET, so I test the request method instead of the flag that says whether a body is wanted, since doPost passes true there as well. HEAD and POST keep their full length. That makes two comments inaccurate, the one saying HEAD sets every header that GET does and the one saying POST is answered exactly like GET, so both need to mention the exception.

Includes stay out of it naturally, because all of this sits in the branch for responses that are not included. Error dispatches need their own exclusion. When a 416 or a 404 is answered with a static error page, the request most likely still carries the original Range header, and slicing the error page by it would be nonsense and would replace the error status with 206. For that dispatcher type I neither advertise ranges nor read the header.

An empty file is another corner. No byte position exists in it, so there is no Content-Range to write for a part. I treat Range as absent when the length is zero, which gives the plain empty 200 that such a file gets today. It also keeps length minus one from ever being negative where a range is built.

For the body I considered giving copy an offset and a count, but copy probably has to serve both the output stream and a writer that is already in use, so each path would need its own counting. Wrapping the file in a stream that ends after the wanted number of bytes leaves copy alone. The start is reached by positioning the file's channel, so nothing before it is read. One limitation remains: if a filter has already taken the writer, a range edge that falls inside a multibyte character will probably decode badly at that edge.

I read the file size once into a local, so the satisfiability check, Content-Range and Content-Length all agree even if the file grows in between. If it shrinks before the copy, the body comes out short, which is equally possible with whole files today. The engine creates this servlet itself with the no-argument constructor and calls init with a config, and neither of those needs to change.

Tests should pin down the status, Content-Range, Content-Length and exact bytes for a closed, an open and a suffix range, plus clamping at the end. They should cover 416 at exactly the file size, and a full 200 for a comma list, a reversed range, an empty file and a stale If-Range. HEAD and POST with a Range header should report the full length, and an error page reached from a request with Range should arrive whole with its error status. A range longer than 8192 bytes is worth including, so that the counting is exercised across more than one buffer.

@@ -3,7 +3,8 @@
  * as the context's execution wrapper, so the engine can run it through the mapped filter chain.
  * serveResource builds a context-relative path from the request, or from the include attributes,
  * and applies the deny-download rules. It then resolves the path through the context and
- * redirects, lists, answers 304 or streams the file. The context field is set in init, and every
+ * redirects, lists, answers 304 or streams the file, whole or only the byte range that a GET asks
+ * for. The context field is set in init, and every
  * request and wrapper method that reads it relies on init having run first.
  */
 package jeus.servlet.servlets;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.RequestDispatcher;
@@ -54,7 +57,10 @@
  * the document base, the aliased directories and the META-INF/resources of the
  * libraries. The content type comes from the MIME mappings of the context; the
  * Last-Modified header is set, and a GET or HEAD whose If-Modified-Since is not older
- * than the file is answered with 304. A directory is listed only if it is under one of
+ * than the file is answered with 304. A GET for a single byte range of a file gets that
+ * part with 206, or 416 if the range starts past the end; an If-Range that does not
+ * match the Last-Modified time gets the whole file, and so does a request for several
+ * ranges. A directory is listed only if it is under one of
  * the allow-indexing directories of jeus-web-dd.xml; files, extensions and directories
  * of deny-download are refused. Welcome files are resolved by the servlet mapping
  * before a request reaches this servlet.
@@ -73,6 +79,12 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
+	 * A Range header with one byte range: "bytes=0-99", "bytes=100-" or "bytes=-50". A list of
+	 * ranges does not match.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Transient, so after deserialization it stays null until init runs again, and every lookup
 	 * through it would fail.
 	 */
@@ -96,14 +108,14 @@
 
 	@Override
 	protected void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// HEAD runs every check and sets every header that GET does; content=false only stops
-		// before the file is opened.
+		// HEAD runs every check and sets every header that a GET without a Range header does;
+		// content=false only stops before the file is opened.
 		serveResource(request, response, false);
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// POST is answered exactly like GET.
+		// POST is answered exactly like a GET without a Range header.
 		serveResource(request, response, true);
 	}
 
@@ -159,6 +171,9 @@
 			serveDirectoryListing(request, response, path, file, content, included);
 			return;
 		}
+
+		// Stays null when the whole file is sent, which is always so for an include.
+		ByteRange range = null;
 
 		// An included resource writes into the including response, so none of these headers is set
 		// for it.
@@ -185,15 +200,35 @@
 				response.setDateHeader("Last-Modified", lastModified);
 			}
 
+			// Read once, so that the range check, Content-Range and Content-Length agree.
+			final long length = file.length();
+			// An error page is sent whole: the Range header was meant for the resource that
+			// failed, and a 206 would replace the error status.
+			if (request.getDispatcherType() != DispatcherType.ERROR) {
+				response.setHeader("Accept-Ranges", "bytes");
+				range = getRequestedRange(request, length, lastModified);
+				if (range != null && range.first >= length) {
+					// The client learns the real size from "bytes */1000".
+					response.setHeader("Content-Range", "bytes */" + length);
+					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+							request.getRequestURI());
+					return;
+				}
+			}
+
 			// The type is looked up from the file's real name; an unmapped extension leaves the
 			// content type unset.
 			final String contentType = context.getMimeType(file.getName());
 			if (contentType != null) {
 				response.setContentType(contentType);
 			}
-			// The length is the size on disk at this moment; the long variant allows sizes past
-			// the int range.
-			response.setContentLengthLong(file.length());
+			if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + length);
+			}
+			// The length is the size of the part, or the size on disk for a whole file; the long
+			// variant allows sizes past the int range.
+			response.setContentLengthLong(range != null ? range.length() : length);
 		}
 
 		if (!content) {
@@ -202,9 +237,15 @@
 
 		// Closed in finally, so the file handle is released even when a write fails partway
 		// through.
-		final InputStream in = new FileInputStream(file);
+		final FileInputStream in = new FileInputStream(file);
 		try {
-			copy(in, response);
+			if (range != null) {
+				// Moving the channel moves the stream too, so nothing before the part is read.
+				in.getChannel().position(range.first);
+				copy(new BoundedInputStream(in, range.length()), response);
+			} else {
+				copy(in, response);
+			}
 		} finally {
 			in.close();
 		}
@@ -290,6 +331,136 @@
 			while ((n = reader.read(buffer)) >= 0) {
 				writer.write(buffer, 0, n);
 			}
+		}
+	}
+
+	// ------------------------------------------------------------------
+	// byte ranges
+	// ------------------------------------------------------------------
+
+	/**
+	 * @return the part of the file that the request asks for, or null if the whole file
+	 *         is to be sent; a range that starts at or past the length cannot be satisfied
+	 */
+	private static ByteRange getRequestedRange(HttpServletRequest request, long length, long lastModified) {
+		final String header = request.getHeader("Range");
+		// Range is defined for GET only, and an empty file has no bytes to select from.
+		if (header == null || length == 0 || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		if (!isRangeCurrent(request, lastModified)) {
+			return null;
+		}
+
+		// Another unit, a malformed header or a list of ranges is ignored like an absent header.
+		final Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String firstText = matcher.group(1);
+		final String lastText = matcher.group(2);
+
+		if (firstText.isEmpty()) {
+			if (lastText.isEmpty()) {
+				return null;
+			}
+			// "-50" asks for the last 50 bytes; "-0" starts at the length and so cannot be
+			// satisfied.
+			return new ByteRange(Math.max(0, length - parsePosition(lastText)), length - 1);
+		}
+
+		final long first = parsePosition(firstText);
+		if (lastText.isEmpty()) {
+			return new ByteRange(first, length - 1);
+		}
+		final long last = parsePosition(lastText);
+		// A reversed range such as "9-5" is invalid, not unsatisfiable.
+		if (last < first) {
+			return null;
+		}
+		return new ByteRange(first, Math.min(last, length - 1));
+	}
+
+	/**
+	 * Tells whether the part still belongs to the version of the file that the client holds.
+	 */
+	private static boolean isRangeCurrent(HttpServletRequest request, long lastModified) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		try {
+			// Whole seconds, as for If-Modified-Since, but the times must be equal.
+			return lastModified > 0 && lastModified / 1000 == request.getDateHeader("If-Range") / 1000;
+		} catch (IllegalArgumentException e) {
+			// an entity tag; this servlet sends none, so it cannot match
+			return false;
+		}
+	}
+
+	private static long parsePosition(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// only digits get here, so the number is too large for a long
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The first and the last byte position of a part, both inclusive.
+	 */
+	private static final class ByteRange {
+		private final long first;
+		private final long last;
+
+		private ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		private long length() {
+			return last - first + 1;
+		}
+	}
+
+	/**
+	 * Ends after the given number of bytes, or earlier if the underlying stream ends. Closing
+	 * the underlying stream is left to its owner.
+	 */
+	private static final class BoundedInputStream extends InputStream {
+		private final InputStream in;
+		private long remaining;
+
+		private BoundedInputStream(InputStream in, long length) {
+			this.in = in;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			final int b = in.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			final int n = in.read(buffer, offset, (int) Math.min(count, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
 		}
 	}
 
